Callers can only turn a string into a parameter with valueOf, which matches the Java identifier and not the name sent in requests. So "default" or "access-token-max-age" cannot be resolved. Add a public static forName lookup that returns the parameter for a given request name.

Each constant stores its request name in `_name`, and `getName` returns it. For bare constants that name equals `name()`. For constants built with a string it can differ: `default_` carries "default" and `access_token_max_age` carries "access-token-max-age". The enum only offers the conversion in one direction. The built-in `valueOf` works on identifiers, so `valueOf("default")` throws because `default` is a keyword. `valueOf("access-token-max-age")` also throws because hyphens never appear in identifiers. Any code that reads a parameter name off a request and wants the matching constant has to scan `values()` itself.

I will add a public static `forName(String)` that matches on `_name`. It sits next to `getName` so the two directions are read together. It is backed by a map built once in a static initializer from `values()`. Enum constants are fully constructed before the enum's static initializer runs, so `_name` is already set when the loop reads it. A plain linear scan would also work. The table is large, though, and a lookup keyed on the wire name expresses the intent directly. `HashMap` and `Map` need imports, and I write the type arguments out explicitly to match the conservative style of the file.

For unknown names the method returns null rather than throwing. That lets callers probe a name without catching exceptions, and it is the main behavioural difference from `valueOf`. A null argument also yields null, because `HashMap.get(null)` is allowed. The wire names are all distinct. `forward_depth` sends "forward-depth" while `forwarddepth` sends "forwarddepth", and likewise for the reverse pair, so no entry overwrites another. `valueOf`, `getName` and `isValid` keep their current behaviour, so the existing `req.getParameter(StandardParameters.include_info, true)` style calls are untouched.

Today, converting "default" to a constant means calling `valueOf("default")`, which throws IllegalArgumentException. With the new method, `forName("default")` returns `default_` and `forName("access-token-max-age")` returns `access_token_max_age`. A bare name such as "level" returns `level`, and "nonexistent" returns null. A test should check that every constant round-trips through `forName(p.getName())`, which would also catch a future duplicate wire name.

@@ -9,6 +9,9 @@
 
 import com.obvavik.base.generator.Parameter;
 import com.obvavik.base.generator.ParameterValidator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Parameters used by the ObvaVik REST API.
@@ -383,6 +386,31 @@
   }
 
   /**
+   * Constants indexed by the name used in requests.
+   */
+  private static final Map<String, StandardParameters> BY_NAME = new HashMap<String, StandardParameters>();
+
+  static {
+    for (StandardParameters p : values()) {
+      BY_NAME.put(p._name, p);
+    }
+  }
+
+  /**
+   * Returns the parameter sent under the specified name in requests.
+   *
+   * <p>Unlike valueOf, this matches the request name, so "default" yields default_ and
+   * "access-token-max-age" yields access_token_max_age.
+   *
+   * @param name The name of the parameter as used in requests
+   *
+   * @return the matching parameter or <code>null</code> if none matches.
+   */
+  public static StandardParameters forName(String name) {
+    return BY_NAME.get(name);
+  }
+
+  /**
    * Tests if the specified value is valid for this parameter using its validator.
    *
    * @param value The value of this parameter
